When the live preview cannot draw or post a frame, the loop logs a full stack trace on every pass, with nothing saying which step failed. One bad bitmap floods the log and buries everything else. A bitmap that arrives before the destination size is known is also logged as an error, though it is only an early state.

Log a repeating failure once, saying whether drawing or posting failed, and note when that step works again and how many passes failed. Waiting for the size should just give a black frame. The loop must keep running through errors.

The draw loop runs without any pause for as long as isRun is true. Inside it, drawing and posting each have their own catch, and both do the same thing: Timber.e(e) with no message. In a loop this tight, an error that lasts is not logged once but as often as the loop can turn. Neither line says which step failed, so the reader has to work that out from the stack trace.

The likeliest lasting error is a bitmap that was recycled while the view still holds it. The platform's drawBitmap throws a RuntimeException for such a bitmap, and it does so on every pass until another one is set. If that lasts 1000 passes, the present lines write 1000 identical stack traces. What I want is one trace when it starts and one short line when it ends, giving the count of 1000.

The second source is no failure at all. The draw call uses dst!!, and dst is nullable, probably because it is only filled in once the surface size is known. With a bitmap set and dst still null, the present code paints black, throws a NullPointerException, logs it, and posts the black frame from the finally block. The picture is right and the log is wrong. If I copy bitmap and dst into locals and draw only when both are non-null, the same black frame is posted and nothing is logged. The locals also remove both !! operators, and the value tested is then the value drawn, even if another thread replaces the bitmap in between.

For the repeats I considered a time limit, such as one log line per second. It needs a clock and an arbitrary interval, and it still fills the log slowly during a long failure. Stopping the loop on the first error is worse, because the next bitmap may be perfectly good and the existing comment says outright that the loop keeps running. Remembering the state of the failure fits better: log when it begins, stay quiet while it is the same, and report when it is over.

I compare errors by exception class, not by message. Messages can contain an object's identity, so a series of recycled bitmaps would look like a new error each time. The cost is that two different problems with the same class, in the same step and with no success between them, show up as one. I accept that, since the first trace is there and the count shows that the trouble went on. If the class changes midway, the new error gets its own trace.

Drawing and posting need separate memories. When a draw fails, the finally block still posts the canvas, and that post may well succeed. With one shared state, the successful post would clear the failed draw on every pass and the flood would be back. So each step has its own small FrameErrorLog, and only a success of that same step resets it. When the surface is no longer valid, posting is skipped, which counts as neither success nor failure.

I create both objects inside the launched block, beside paint, so they belong to one run of the loop. No other thread touches them, and a new start begins with a clean slate, so an error that persists across a restart is logged again. If the loop ends in the middle of a failure, the count is lost; the first trace has already been written by then. The generated view bindings refer to MjpegView only as a type, and its public members keep their signatures.

A test with a planted Timber tree should pin down a few things. Repeated draw failures of one class give one error entry, and the next good draw gives one info entry with the right count. A draw that fails while posting succeeds must still give only one error entry. A bitmap set while dst is null gives no entry at all, and a second failure after a recovery is logged afresh.

@@ -4,7 +4,8 @@
  * destination rectangle. The loop draws only while isRun and isActive are both true and the
  * surface is valid. The source rectangle is fixed in init from the current live preview size and
  * covers the whole frame at that size. stop clears isRun so the loop ends, and surfaceDestroyed
- * calls it.
+ * calls it. An error while drawing or posting does not end the loop: it is logged when it first
+ * occurs, and again only after that step has worked in between or the kind of error changes.
  */
 package com.galvitro.ui.view
 
@@ -107,6 +108,9 @@
         // The loop runs without pausing, re-checking the flags on each pass until isRun is false.
         CoroutineScope(Dispatchers.Default).launch {
             val paint = Paint()
+            // Kept apart because a frame that failed to draw can still be posted successfully.
+            val drawErrors = FrameErrorLog("draw")
+            val postErrors = FrameErrorLog("post")
             while (isRun) {
                 if (isActive) {
                     if (holder.surface.isValid) {
@@ -117,21 +121,27 @@
                             synchronized(canvas) {
                                 // canvasの色を黒で塗りつぶす
                                 canvas.drawColor(Color.BLACK)
-                                // Until setBitmap is called, each frame is plain black.
-                                if (bitmap != null) {
-                                    canvas.drawBitmap(bitmap!!, src, dst!!, paint)
+                                // Until there is a bitmap and the destination size is known, each
+                                // frame is plain black. That is not an error.
+                                val frame = bitmap
+                                val frameDst = dst
+                                if (frame != null && frameDst != null) {
+                                    canvas.drawBitmap(frame, src, frameDst, paint)
                                 }
                             }
+                            drawErrors.succeeded()
                         } catch (e: Exception) {
-                            Timber.e(e)
+                            drawErrors.failed(e)
                         } finally {
                             try {
                                 // The canvas is posted only if the surface is still valid, and
                                 // posting errors are logged so the loop keeps running.
-                                if (holder.surface.isValid)
+                                if (holder.surface.isValid) {
                                     holder.unlockCanvasAndPost(canvas)
+                                    postErrors.succeeded()
+                                }
                             } catch (e: Exception) {
-                                Timber.e(e)
+                                postErrors.failed(e)
                             }
                         }
                     }
@@ -155,6 +165,30 @@
      */
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
+    }
+
+    /**
+     * 描画エラーの記録
+     * 同じエラーが続く間は最初の1回だけ出力する
+     */
+    private class FrameErrorLog(private val step: String) {
+        private var lastError: Class<out Exception>? = null
+        private var failedCount = 0
+
+        fun failed(e: Exception) {
+            failedCount++
+            // Compared by class, since messages can differ from one bitmap to the next.
+            if (e.javaClass == lastError) return
+            lastError = e.javaClass
+            Timber.e(e, "Live preview: failed to %s frame, repeats are not logged", step)
+        }
+
+        fun succeeded() {
+            if (failedCount == 0) return
+            Timber.i("Live preview: %s works again after %d failed passes", step, failedCount)
+            lastError = null
+            failedCount = 0
+        }
     }
 
     companion object {
